Both kinds of the text field slot go through the same steps around their placeholder. They refine the change flags, decide whether the call can be skipped, and hand over to the inner field. Today each kind spells those steps out for itself, and the placeholder size 13 is written twice as well. Only one copy explains the flag masks, so a correction to one kind can easily miss the other. The shared steps and the shared size should each be stated once, leaving only the placeholder specific to a kind. Drawing, skipping and the forwarded flags must stay exactly as they are.

The `invoke` method switches on `this.kind` as its very first step, so everything after that is written per kind. Both branches cast the three arguments, compute `dirty` from `changed`, test `(dirty & 19) == 18 && composer.getSkipping()`, and either call `skipToGroupEnd` or go on to the placeholder and the inner field. The expressions are identical. The only difference in these steps is a local name, `innerTextField` in one branch and `inner` in the other.

What really depends on the kind sits in the middle: the key given to `startReplaceGroup`, the view model value that is tested for emptiness, and the placeholder itself. The switch is therefore wider than the decision it makes. That matters because the flag arithmetic is the delicate part here. It is explained by comments in the kind 0 branch and left bare in the default branch, so someone who reads or fixes only the second copy gets no help and no hint that a twin exists.

I narrow the switch to the part that varies. The casts, the refinement and the skip test come first, the switch moves inside the `else`, and the call to the inner field follows the switch. The existing explanations of masks 6, 19 and 14 then stand beside the only code they describe, and they hold for every kind. I keep the name `innerTextField`, since it says more than `inner`.

The obvious alternative is to leave the two branches in place and pull small helpers out of them, one for refining the flags and one for the skip test. That would name the arithmetic, but each branch would still have to call the helpers in the right order and remember to invoke the inner field with the masked flags. The sequence is what is duplicated, more than any single expression. Splitting the placeholders into a method per kind would also work, but it moves drawing code about for no further gain, as the two blocks are short and already separate.

The order of calls on the composer has to survive. Today it is `changed` when the bits under mask 6 are unset, then `getSkipping` when the mask 19 test gives 18, then either the skip or the replace group followed by the inner field. The new arrangement makes the same calls in the same order. Each kind also keeps its own group key, -2091097818 for kind 0 and -2038721430 for the rest. Merging those into one group around the switch would be shorter, but it would change what the composer records, so I leave them alone.

Take kind 0 with `changed` 16 and an inner field that the composer reports as unchanged. Under the present lines `dirty` becomes 16 | 2, which is 18. Masked with 19 it is still 18, so the call skips if the composer is skipping; otherwise the inner field receives 18 & 14, which is 2. If the field did change, `dirty` is 20, the mask gives 16, there is no skip, and the inner field receives 4. The new lines give the same numbers, and any other kind now reaches them through the very same statements.

One detail needs care. At present each branch ends with its own `return Unit.INSTANCE`, so nothing can run from kind 0 into the default case. With a single return at the end of the method, kind 0 needs a `break` after its replace group closes. Without it an empty label field would draw its own placeholder and then open the second group too. The braces around each case stay, so both blocks can go on declaring a local `fontSize`.

The size 13 is the other value stated twice. Both placeholders pass it to `T3.a_2.O`, and I give it one private constant. It stays an `int`, so the call resolves as it does with the literal. I do not lift the computed `fontSize` above the switch, because it is only evaluated when a placeholder is drawn and there is no reason to do that work for a filled field. The class comment gets a sentence saying that only the placeholder depends on the kind, since that is now how the method is built.

A test with a recording composer would pin this down best. For kind 0 and for one other kind it should pass 0, 16 and 22 as the flags, with the field reported as changed and as unchanged, and check whether the call skips and which value reaches the inner field. For 22 the composer should not be asked about the field at all. It should also check that exactly one replace group opens per call that is not skipped, which would catch a missing `break`.

@@ -3,7 +3,8 @@
  * placeholder text when the view model value for the field is empty. It then invokes the inner
  * field, so typed text is drawn in the same place. Kind 0 watches labelValue and draws a
  * medium-weight placeholder at 45% of the palette base colour. Other kinds watch emojiValue and
- * use a fixed colour. The change flags are refined before use and passed on to the inner field.
+ * use a fixed colour. Only the placeholder depends on the kind. For every kind alike the change
+ * flags are refined before use and passed on to the inner field.
  */
 package app.paint;
 
@@ -17,6 +18,9 @@
 import material.BasicText;
 
 public final class InputFieldSlot implements Function3 {
+   // Text size of the placeholder, the same for every kind.
+   private static final int PLACEHOLDER_FONT_SIZE = 13;
+
    public final int kind;
    public final EditorViewModel viewModel;
 
@@ -27,58 +31,49 @@
 
    @Override
    public final Object invoke(Object content, Object composerArg, Object changedArg) {
-      switch (this.kind) {
-         case 0: {
-            Function2 innerTextField = (Function2)content;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            // When the bits under mask 6 are unset, the composer is asked whether the inner field
-            // changed, and 4 (changed) or 2 (same) is merged in; e.g. changed 0 with an unchanged
-            // field gives dirty 2.
-            int dirty = (changed & 6) == 0 ? changed | (composer.changed(innerTextField) ? 4 : 2) : changed;
-            // Mask 19 keeps the values 1, 2 and 16, and only a result of 18 can skip; dirty 18
-            // skips while skipping, but dirty 20 gives 16 and recomposes.
-            if ((dirty & 19) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+      Function2 innerTextField = (Function2)content;
+      Composer composer = (Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // When the bits under mask 6 are unset, the composer is asked whether the inner field
+      // changed, and 4 (changed) or 2 (same) is merged in; e.g. changed 0 with an unchanged
+      // field gives dirty 2.
+      int dirty = (changed & 6) == 0 ? changed | (composer.changed(innerTextField) ? 4 : 2) : changed;
+      // Mask 19 keeps the values 1, 2 and 16, and only a result of 18 can skip; dirty 18
+      // skips while skipping, but dirty 20 gives 16 and recomposes.
+      if ((dirty & 19) == 18 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+      } else {
+         switch (this.kind) {
+            case 0: {
                composer.startReplaceGroup(-2091097818);
                // placeholder while the field is empty
                if (((String)this.viewModel.labelValue.getValue()).length() == 0) {
-                  long fontSize = T3.a_2.O(13);
+                  long fontSize = T3.a_2.O(PLACEHOLDER_FONT_SIZE);
                   ImageRenderMode weight = ImageRenderMode.MEDIUM;
                   BasicText.draw("打点字", null, Color2.withAlpha(0.45F, PaletteColors.getPaletteBase()), fontSize, null, weight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
                }
 
                composer.endReplaceGroup(false);
-               // Only the bits under mask 14 are forwarded, which include the 2 or 4 merged in
-               // above.
-               innerTextField.invoke(composer, dirty & 14);
+               break;
             }
-
-            return Unit.INSTANCE;
-         }
-         default: {
-            Function2 inner = (Function2)content;
-            Composer composer = (Composer)composerArg;
-            int changed = ((Number)changedArg).intValue();
-            int dirty = (changed & 6) == 0 ? changed | (composer.changed(inner) ? 4 : 2) : changed;
-            if ((dirty & 19) == 18 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-            } else {
+            default: {
                composer.startReplaceGroup(-2038721430);
                // placeholder while the field is empty
                if (((String)this.viewModel.emojiValue.getValue()).length() == 0) {
-                  long fontSize = T3.a_2.O(13);
+                  long fontSize = T3.a_2.O(PLACEHOLDER_FONT_SIZE);
                   // A fixed packed ARGB colour, unlike kind 0, which follows the palette base.
                   BasicText.draw("加 emoji", null, Graphics.colorFromArgb(4290295997L), fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                }
 
                composer.endReplaceGroup(false);
-               inner.invoke(composer, dirty & 14);
             }
+         }
 
-            return Unit.INSTANCE;
-         }
+         // Only the bits under mask 14 are forwarded, which include the 2 or 4 merged in
+         // above.
+         innerTextField.invoke(composer, dirty & 14);
       }
+
+      return Unit.INSTANCE;
    }
 }
